The scale tests leave several everyday paths unchecked. Nothing verifies that `/sablescale reset` actually brings a sub-level back to scale 1 after a resize. Nothing shows that the range ends, 0.0625 and 2, are themselves accepted. The list is only checked with two sub-levels, so its nearest-first order is barely tested. Restart is only tried with an unreset scale. Blueprint clamping is only checked from below, and the cleanup screen only below its maximum.

I want cases that pin these down, so that a regression in reset, the bounds, ordering or upper clamping cannot pass unnoticed.

The suite drives the game through `play`, which feeds lines in and keeps only the last output. Most assertions are either an exact `assertEquals` on the whole text or a `contains` on a fragment. The scale command gets plenty of attention for `set`, `get` and `list`, but `/sablescale reset` appears only once. In the list test it runs as setup (`"/sablescale reset boat"` on a boat already at 1), and its effect on anything is never observed. A reset that did nothing, or that jumped straight to 1 without the twenty-tick resize, would leave every current test green.

The range is checked only from outside. `set 3` is refused with "between 0.0625 and 2", and 2.0000005 is let through by rounding and then clamped. No test sets exactly 0.0625 or exactly 2. An off-by-one in the comparison, strict instead of inclusive, would go unnoticed. The tests also never confirm that a refused target leaves the existing scale alone. The only refusal followed by a read is the name-resolution case, and that one reads boat, not the sub-level that was refused.

Several assertions want the numeric result rather than the full text. Examples are the 2000 after setting 2, and the 1000 after a reset when the surrounding text is already pinned elsewhere. Today such checks are written as `contains("result 500")`, and that also matches "result 5000". I will add a small `result` helper that takes the number after the last "result " up to the following newline and parses it. Then these new checks can be exact `assertEquals` on an int. It fails with an index or number error when there is no result line, in the same spirit as `copy`. I leave the existing `contains("result …")` checks as they are, since none of them is wrong.

For reset I can work out the expected text from `setThenGetShowsTheResizeUntilItEnds`. After `set 0.5` the get reads "ship is at scale 1, resizing to 0.5\nresult 500\n": the current scale in text, the target times 1000 as the result. So after `set 0.5`, `tick 40` and `reset ship`, a get should read "ship is at scale 0.5, resizing to 1\nresult 1000\n". Forty ticks later it should read "ship is at scale 1\nresult 1000\n". Today nothing asserts either line.

The list test also shows that a unit scale renders as `<gray>  ×1</>` and the viewed entry gets ▶. So after the reset, the first entry should start with "▶ <aqua>ship</><gray>  ×1</>".

For the bounds I add a test that sets 0.0625 and expects "Scale of ship set to 0.0625\nresult 1\n", matching the shape of the 0.5 line. After the resize I check only that the get text starts with "ship is at scale 0.0625\n". I skip the result on purpose, because 0.0625 × 1000 is 62.5, and whether that rounds to 62 or 63 is not something the present tests settle. Setting 2 should give "Scale of ship set to 2\nresult 1\n" and then a result of 2000. A target of 0.03 should be refused with the same "between 0.0625 and 2</>\nresult 0" fragment the `set 3` case uses. After that refusal, ship must still read "ship is at scale 2\nresult 2000\n".

Finally, raising `minScale` to 0.5 should make `set 0.25` return result 0. I only check the result there, not the message text. The existing tests never show whether the message follows the configured bounds.

For ordering I use the geometry the file already relies on. `ship` is at 0 64 10 and reported 10m away, `boat` at 0 64 -30 and 30m away, so the player stands at 0 64 0. A third sub-level `far` at 20 64 0 is therefore 20m away and must sit between them. The list lines should be ship with ▶, then "• <aqua>far</><gray>  ×1</><dark_gray>  20m</>", then boat at 30m. The list result should be 3, matching the count of 2 that the permission test sees with two sub-levels.

Suggestions get a matching case. `suggest /sablescale get f` should give far's UUID followed by "  (far  ×1  20m)\n", the same shape as boat's line. Also, once ship's target is 0.5, the "Looking at" suggestion should carry ×0.5, just as the list shows the target immediately after a set.

In the permission test only `list` is tried while hidden. I add `set 0.5` and `get ship` under `op 0`, both expected to say "Unknown or incomplete command". Once `permissionLevel 0` restores access, ship must read result 1000. That shows the hidden set changed nothing, which matters more than the message.

Collider and mass are only checked at 0.5 and at the clamped 2. I add a separate test starting from the unit state, "mass 1000.000 collider (1.000, 1.000, 1.000)". The 1000 comes from the impulse case and the unit collider from the linear 0.5 case. At 0.25 the mass should be 1000 × 0.015625 = 15.625, printed as "mass 15.625" with three decimals, and the collider (0.250, 0.250, 0.250). After a reset and forty ticks it should return to the unit values. This also covers reset from the physics side.

Restart today saves ship at 0.5 and boat at 1. I add a case with three sub-levels: far set to 0.25, and ship set to 0.5 then reset. I expect "reloaded 3 sub-levels\n" and results 1000, 250 and 1000. This pins down that a reset is what gets saved, not the earlier target.

The cleanup screen is only shown succeeding at 0.25, and refusing an out-of-range value only at 3. I add a test with four checks. The box reads "box: 1\n" before any change. 0.0625 and 2 end in the ✔ button with the matching tooltip. After `config maxScale 4`, 3 is accepted, mirroring what `permissionAndConfig` shows for the command.

Blueprints are only clamped upward today: a stored 0.25 is restored at the new minimum 0.5. The symmetric case raises the maximum to 4, sets ship to 3, lowers the maximum to 1.5 and takes a blueprint. The copy's get should then give 1500.

Every new check sits beside the one it mirrors, so nothing existing is loosened or dropped. The class comment gains a mention of reset and the range ends, and of the helpers now also picking results out of the output.

@@ -1,9 +1,10 @@
 /*
  * Plays scripted console sessions against the game from Launcher.newGame to check the scale
- * command, its list and suggestions, permissions and config, the physics that follow a scale,
- * restarts, the cleanup screen, the client handshake and blueprints. Each line is fed to the game
- * function, and the tests assert on the returned text, mostly that of the last line. The helpers
- * set up the same two sub-levels and pick UUIDs out of the output.
+ * command with its reset and both ends of its range, its list and suggestions, permissions and
+ * config, the physics that follow a scale, restarts, the cleanup screen, the client handshake and
+ * blueprints. Each line is fed to the game function, and the tests assert on the returned text,
+ * mostly that of the last line. The helpers set up the same two sub-levels and pick UUIDs and
+ * result numbers out of the output.
  */
 package game;
 
@@ -51,6 +52,13 @@
 		return out.split("copy ")[1].trim();
 	}
 
+	/** The number after the last "result " in the output. */
+	private static int result(String out) {
+		// Fails with an index or number error when the output carries no result line.
+		int at = out.lastIndexOf("result ");
+		return Integer.parseInt(out.substring(at + "result ".length(), out.indexOf('\n', at)));
+	}
+
 	@Test
 	void setThenGetShowsTheResizeUntilItEnds() {
 		ship();
@@ -59,6 +67,18 @@
 		// target times 1000; forty ticks cover the twenty-tick resize.
 		assertEquals("ship is at scale 1, resizing to 0.5\nresult 500\n", play("/sablescale get"));
 		assertEquals("ship is at scale 0.5\nresult 500\n", play("tick 40", "/sablescale get"));
+	}
+
+	@Test
+	void resetReturnsToUnitScaleThroughAResize() {
+		ship();
+		play("/sablescale set 0.5", "tick 40", "/sablescale reset ship");
+		// Like set, reset starts a resize: the text still shows 0.5 while the result is already the
+		// unit target 1000, and forty ticks later the text agrees.
+		assertEquals("ship is at scale 0.5, resizing to 1\nresult 1000\n", play("/sablescale get"));
+		assertEquals("ship is at scale 1\nresult 1000\n", play("tick 40", "/sablescale get"));
+		// The list then shows ship gray again, as for any unit scale.
+		assertTrue(play("/sablescale list").split("\n")[1].startsWith("▶ <aqua>ship</><gray>  ×1</>"));
 	}
 
 	@Test
@@ -73,6 +93,21 @@
 		assertTrue(play("/sablescale get ship").contains("Several sub-levels are named 'ship'"));
 		assertTrue(play("/sablescale set 0.25 " + id).contains("Scale of SHIP set to 0.25"));
 		assertTrue(play("/sablescale get Boat").contains("result 1000"));
+	}
+
+	@Test
+	void bothEndsOfTheRangeAreAccepted() {
+		ship();
+		// The range is inclusive: the minimum and the maximum themselves pass.
+		assertEquals("Scale of ship set to 0.0625\nresult 1\n", play("/sablescale set 0.0625"));
+		assertTrue(play("tick 40", "/sablescale get").startsWith("ship is at scale 0.0625\n"));
+		assertEquals("Scale of ship set to 2\nresult 1\n", play("/sablescale set 2"));
+		assertEquals(2000, result(play("tick 40", "/sablescale get")));
+		assertTrue(play("/sablescale set 0.03 ship").contains("between 0.0625 and 2</>\nresult 0"));
+		// A refused target leaves the scale where it was.
+		assertEquals("ship is at scale 2\nresult 2000\n", play("/sablescale get ship"));
+		// A raised minimum refuses what the default range let through.
+		assertEquals(0, result(play("config minScale 0.5", "/sablescale set 0.25")));
 	}
 
 	@Test
@@ -89,11 +124,29 @@
 	}
 
 	@Test
+	void listOrdersEverySubLevelByDistance() {
+		ship();
+		play("sublevel far 20 64 0");
+		String out = play("/sablescale list");
+		String[] lines = out.split("\n");
+		// From where the player stands, ship is 10m off, far 20m and boat 30m, so far sits between
+		// them; the result counts all three.
+		assertTrue(lines[1].startsWith("▶ <aqua>ship</>"), lines[1]);
+		assertTrue(lines[2].startsWith("• <aqua>far</><gray>  ×1</><dark_gray>  20m</>"), lines[2]);
+		assertTrue(lines[3].startsWith("• <aqua>boat</><gray>  ×1</><dark_gray>  30m</>"), lines[3]);
+		assertEquals(3, result(out));
+	}
+
+	@Test
 	void suggestionsMatchNamesAndUuids() {
 		String boat = ship();
 		assertEquals(boat + "  (boat  ×1  30m)\n", play("suggest /sablescale get b"));
 		assertTrue(play("suggest /sablescale get s").contains("(Looking at  ship  ×1  10m)"));
 		assertTrue(play("suggest /sablescale get " + boat.substring(0, 4)).startsWith(boat));
+		// A third sub-level is suggested with its own distance, and a new target shows at once.
+		String far = sublevel("sublevel far 20 64 0");
+		assertEquals(far + "  (far  ×1  20m)\n", play("suggest /sablescale get f"));
+		assertTrue(play("/sablescale set 0.5", "suggest /sablescale get s").contains("(Looking at  ship  ×0.5  10m)"));
 	}
 
 	@Test
@@ -102,7 +155,11 @@
 		// Without permission the command is hidden, not refused; permissionLevel 0 brings it back,
 		// and its result is the count of sub-levels, 2.
 		assertTrue(play("op 0", "/sablescale list").contains("Unknown or incomplete command"));
+		// Every subcommand is hidden alike, and nothing changes behind it.
+		assertTrue(play("/sablescale set 0.5").contains("Unknown or incomplete command"));
+		assertTrue(play("/sablescale get ship").contains("Unknown or incomplete command"));
 		assertTrue(play("config permissionLevel 0", "/sablescale list").contains("result 2"));
+		assertEquals(1000, result(play("/sablescale get ship")));
 		assertTrue(play("config maxScale 4", "/sablescale set 3").contains("set to 3"));
 		assertTrue(play("sublevel far 20 64 0", "look 20 64 0", "config lookDistance 8", "/sablescale set 0.5").contains("not looking"));
 	}
@@ -115,6 +172,16 @@
 		// A target just past the range by rounding is let through and then clamped to the range.
 		assertTrue(play("/sablescale set 2.0000005", "tick 40", "status ship").contains("mass 8000.000"));
 		assertTrue(play("at 0 64 20").contains("z=9.0"));
+	}
+
+	@Test
+	void colliderAndMassReturnWithAReset() {
+		ship();
+		assertTrue(play("status ship").contains("mass 1000.000 collider (1.000, 1.000, 1.000)"));
+		// At 0.25 the mass is 1000 × 0.015625 = 15.625, and each side of the collider is 0.25.
+		assertTrue(play("/sablescale set 0.25", "tick 40", "status ship").contains("mass 15.625 collider (0.250, 0.250, 0.250)"));
+		// Back at 1 after a reset, both are as they started.
+		assertTrue(play("/sablescale reset ship", "tick 40", "status ship").contains("mass 1000.000 collider (1.000, 1.000, 1.000)"));
 	}
 
 	@Test
@@ -146,6 +213,17 @@
 	}
 
 	@Test
+	void restartKeepsResetsAndEverySubLevel() {
+		ship();
+		play("sublevel far 20 64 0", "/sablescale set 0.25 far", "/sablescale set 0.5", "tick 40", "/sablescale reset ship", "tick 40");
+		// What is saved is the scale after the reset, not the earlier target.
+		assertEquals("reloaded 3 sub-levels\n", play("restart"));
+		assertEquals(1000, result(play("/sablescale get ship")));
+		assertEquals(250, result(play("/sablescale get far")));
+		assertEquals(1000, result(play("/sablescale get boat")));
+	}
+
+	@Test
 	void cleanupScreenSetsTheScaleAndShowsTheVerdict() {
 		ship();
 		String out = play("cleanup ship 0.25");
@@ -161,6 +239,16 @@
 		// verdict appears.
 		assertEquals("box: 1\nbox: 1.2.3 (red)\nbutton: Set  [tooltip: Set the selected sub-level to this scale]\n", play("cleanup ship 1.2.3"));
 		assertTrue(play("op 0", "cleanup ship 1").contains("\u2716  [tooltip: You do not have permission to change scales]"));
+	}
+
+	@Test
+	void cleanupScreenAcceptsTheBoundsAndFollowsTheConfig() {
+		ship();
+		assertTrue(play("cleanup ship").startsWith("box: 1\n"));
+		assertTrue(play("cleanup ship 0.0625").endsWith("button: \u2714  [tooltip: Scale of ship set to 0.0625]\n"));
+		assertTrue(play("cleanup ship 2").endsWith("button: \u2714  [tooltip: Scale of ship set to 2]\n"));
+		// A raised maximum lets the screen through, as it does the command.
+		assertTrue(play("config maxScale 4", "cleanup ship 3").endsWith("button: \u2714  [tooltip: Scale of ship set to 3]\n"));
 	}
 
 	@Test
@@ -198,4 +286,12 @@
 		out = play("/sablescale set 0.25 ship", "tick 40", "config minScale 0.5", "blueprint ship");
 		assertTrue(play("/sablescale get " + copy(out)).contains("result 500"));
 	}
+
+	@Test
+	void blueprintClampsRestoredScalesFromAbove() {
+		ship();
+		// A stored 3, allowed by a raised maximum, is clamped to the lowered maximum 1.5 when placed.
+		String out = play("config maxScale 4", "/sablescale set 3 ship", "tick 40", "config maxScale 1.5", "blueprint ship");
+		assertEquals(1500, result(play("/sablescale get " + copy(out))));
+	}
 }
